The key that opens the selection dialog of a lookup edit control is fixed to F9. An application that already uses F9 for something else, such as a menu accelerator, loses it whenever the focus is in a lookup editor, and there is no supported way to choose another key or do without one.

Let an application choose the lookup key for a single control, and also set the default for all controls created afterwards, including those built inside table cell editors. It must be possible to have no key at all. Without any configuration, F9 keeps working as today.

The constructor builds an `ActionListener` in a local variable `al` whose only job is to call `showLookupDlg()`. It then does two things with it: registers it on the editor under `KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0)` with `JComponent.WHEN_FOCUSED`, and adds it to `pbLookup`. The key is a literal inside the constructor and the panel keeps no field for the listener once the constructor returns, so the panel offers no method afterwards to move the action to another key.

That matters because of how Swing resolves keys. A `WHEN_FOCUSED` binding on the focused component is consulted before ancestor bindings and before window-level ones such as menu accelerators. If an application has F9 on a menu item, pressing it in a lookup editor opens the selection dialog and the menu item never hears of it. The panel has taken a key that belongs to the application as a whole, and the application has no say in it.

Callers could work around this through the underlying editor, unregistering F9 there and registering something of their own. For that they need an action that opens the dialog, and the listener is a local of the constructor. They would also be relying on the detail that the binding sits on the editor and not on the panel. I prefer to have the panel own the key and offer it as a property, because the panel is what knows where the binding lives and what it triggers.

A per-panel setter alone does not go far enough. I know that the table cell editor for lookups creates its own `LookupEditPanel`, and that the component wrapper holds one it delegates to, so many panels are probably never handled directly by application code. The class already has an answer for that situation with the button icon: `DEFAULT_LOOKUP_BTN_ICON` is a static that `setLookupButtonIcon` replaces, and the main frame class calls it. I follow the same pattern for the key, with a static default starting at F9 and a static setter next to the icon one, and add an instance getter and setter for the individual case.

I also consider a system property, as the button title does with `com.cs.ui.lookup.btn.title`. It would mean parsing a key description and deciding what to do with a malformed one, and it still would not help a single panel that needs a different key. A `KeyStroke` parameter avoids both questions, and the type is already imported here.

The listener therefore has to outlive the constructor, so it becomes a field, `lookupAction`, shared by the button and the key. I mark it transient, in line with `lookupListeners`, since a panel is a Swing component and therefore serializable, while an anonymous `ActionListener` is not. A plain field would introduce an obstacle to serialization that the local variable does not. The chosen key is an ordinary field initialized from the static default, which means a panel takes the default that is in force when it is created. Changing the default later does not touch existing panels, and the Javadoc says so.

In the constructor I register the key directly instead of calling the new public setter. The setter can be overridden, and a subclass version would then run before the subclass has initialized its own fields. The cost is a second null guard, which is small. The condition stays `JComponent.WHEN_FOCUSED` in both places, so a replacement key behaves in the editor as F9 does now and does not start to react when the focus is elsewhere.

Null needs a defined meaning, because having no key is a legitimate wish. Passing null to the instance setter unregisters the current key and registers nothing, so `getLookupKeyStroke()` returns null and only the button opens the dialog. Passing null to the static setter makes new panels start that way. The constructor therefore must not hand a null key to `registerKeyboardAction`, and the setter must not try to unregister one when the previous key is already null. Setting the same key twice needs no special case: it is unregistered and registered again with the same action.

Take a panel created with no configuration. Under the present lines, F9 in the editor calls `showLookupDlg()` and F4 has no binding from the panel. Under the new lines the default is still `VK_F9` with modifiers 0, so the result is identical and `getLookupKeyStroke()` returns that stroke. If the caller then passes `KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0)` to the instance setter, F4 calls `showLookupDlg()`, the panel's F9 binding is gone from the editor, and F9 is free to reach a menu accelerator. The button works in both cases.

There is one limit to accept. Registering a key puts the entry in the editor's own input map, in front of whatever the look and feel supplies, and unregistering it exposes the look and feel's entry again. If the editor has its own registration for the very same key, however, ours replaces it and a later change does not bring it back. That is already how F9 is treated, and whether the editor registers any such keys still has to be checked, so I do not build a save-and-restore mechanism for it.

The comment on `setLookupList` states that the dialog appears whenever the user hits F9, which stops being generally true. It should speak of the lookup key, name F9 as the default and point to the setter. That sentence also lacks the word editor after "underlying", and I complete it while rewording the line.

A test should pin down four things: a fresh panel reports F9 and its editor has an action for it; after a change the editor has an action for the new key and the panel's old one is gone; null leaves no lookup key but can be followed by a real key again; and a changed static default affects a panel created afterwards but not one created before. Asking the editor through `getActionForKeyStroke` covers this without opening a dialog. The static default has to be put back to F9 at the end of such a test, otherwise it leaks into others.

@@ -35,6 +35,8 @@
 
   static Icon DEFAULT_LOOKUP_BTN_ICON = null;
 
+  static KeyStroke DEFAULT_LOOKUP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
   static final Border etchedBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 
   static LookupEvent lookupEvent = null;
@@ -55,6 +57,12 @@
 
   private boolean lookupDlgShowing;
 
+  /** The key stroke which opens the selection dialog, null if there is none. */
+  private KeyStroke lookupKeyStroke = DEFAULT_LOOKUP_KEY_STROKE;
+
+  /** Opens the selection dialog. Shared by the lookup button and the lookup key stroke. */
+  private transient ActionListener lookupAction;
+
   private transient ArrayList lookupListeners;
 
   /**
@@ -63,16 +71,16 @@
   public LookupEditPanel()
   {
     editor = new FormattedEdit();
-    ActionListener al = new ActionListener()
+    lookupAction = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
         showLookupDlg();
       }
     };
-    editor.registerKeyboardAction(al, KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
-        JComponent.WHEN_FOCUSED);
-    pbLookup.addActionListener(al);
+    if (lookupKeyStroke != null)
+      editor.registerKeyboardAction(lookupAction, lookupKeyStroke, JComponent.WHEN_FOCUSED);
+    pbLookup.addActionListener(lookupAction);
     editor.addFocusListener(this);
     setBorder(etchedBorder);
     setLayout(new BorderLayout());
@@ -107,6 +115,20 @@
   }
 
   /**
+   * Sets the default lookup key stroke for all LookupEditPanel controls created after this call.
+   * Controls which already exist keep their key stroke. The initial default is F9.
+   * 
+   * See {@link #setLookupKeyStroke(javax.swing.KeyStroke) setLookupKeyStroke}.
+   * 
+   * @param keyStroke
+   *          The default lookup key stroke, or null if new controls should have none.
+   */
+  public static void setDefaultLookupKeyStroke(KeyStroke keyStroke)
+  {
+    DEFAULT_LOOKUP_KEY_STROKE = keyStroke;
+  }
+
+  /**
    * See
    * {@link javax.swing.JComponent#processKeyBinding(javax.swing.KeyStroke, java.awt.event.KeyEvent,
    * int, boolean) processKeyBinding}.
@@ -219,8 +241,10 @@
 
   /**
    * Initializes this panel with a lookup list. Once the list is set, a selection dialog with this
-   * list as source is shown whenever the user hits F9 keyboard key on the panel's underlying or
-   * clicks the button on the panel. You may also provide this panel with a custom class which
+   * list as source is shown whenever the user hits the lookup key (F9 by default, see
+   * {@link #setLookupKeyStroke(javax.swing.KeyStroke) setLookupKeyStroke}) on the panel's
+   * underlying editor or clicks the button on the panel. You may also provide this panel with a
+   * custom class which
    * extends {@link com.cs.ui.lookup.LookupList LookupList}.
    * 
    * @param ll
@@ -425,4 +449,38 @@
     return lookupDialogTitle;
   }
 
+  /**
+   * Sets the key stroke which opens the value selection dialog while the panel's underlying editor
+   * has the focus. It replaces the key stroke used so far. Other LookupEditPanel controls are not
+   * affected.
+   * 
+   * See {@link #setDefaultLookupKeyStroke(javax.swing.KeyStroke) setDefaultLookupKeyStroke}.
+   * 
+   * @param keyStroke
+   *          The new lookup key stroke, or null if the dialog should be opened by the lookup button
+   *          only.
+   */
+  public void setLookupKeyStroke(KeyStroke keyStroke)
+  {
+    if (this.lookupKeyStroke != null)
+      editor.unregisterKeyboardAction(this.lookupKeyStroke);
+
+    this.lookupKeyStroke = keyStroke;
+
+    if (keyStroke != null)
+      editor.registerKeyboardAction(lookupAction, keyStroke, JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Returns the key stroke which opens the value selection dialog.
+   * 
+   * See {@link #setLookupKeyStroke(javax.swing.KeyStroke) setLookupKeyStroke}.
+   * 
+   * @return The lookup key stroke, or null if there is none.
+   */
+  public KeyStroke getLookupKeyStroke()
+  {
+    return lookupKeyStroke;
+  }
+
 }
